When an agreement page cannot be opened, the screen gives the user no explanation of its own. With no address it stays blank, and an unreachable network or an HTTP error answer gets no message from us and no way to retry.

Show a clear Chinese message for each of these cases. Offer a way back, plus a retry whenever there is an address to retry. Web links followed from the agreement should open on this same screen, so the same handling covers them. Phone, mail and similar links should still go to other apps, with a short notice when none can open them.

The weak point is the end of `initWebViewSet`. After the settings are applied, the last thing it does is `webView.loadUrl(url)`, with no check on `url` and no client attached that could hear about a failure. Whatever goes wrong from there on is left to the platform's defaults, and this screen adds no words of its own.

There are two sorts of failure here. One is known before any request goes out: the comment above the extras says that a missing bundle is swallowed and leaves `url` null. The other is only known later, when the network or the server refuses. Both should end in the same kind of message, so I want one method that shows it and several callers that supply the text.

Take a launch without extras. At present `url` is null, `loadUrl(null)` is called, and the user looks at an empty page with nothing to explain it. With the new lines `TextUtils.isEmpty(url)` is true, nothing is loaded, and a dialog says "协议地址缺失，无法打开协议页面". An empty string takes the same branch. There is nothing to retry in that case, so `showLoadError` receives null as the failing address and offers only "返回".

Now take a valid address opened while the phone is offline. The load fails, typically with the host lookup error, whose platform value is -2. Today no code here reacts to it, and the user is left with the stock WebView error page. With the client in place, `onReceivedError` sees `ERROR_HOST_LOOKUP` and the dialog reads "网络连接失败，请检查网络后重试", with both "重试" and "返回". Connect and timeout errors share that text, because the advice to the user is the same. Any other code is put into the general message as a number, which gives support something to work with.

A server answer such as 404 is a different path, since the connection itself succeeds and `onReceivedError` stays silent. `onReceivedHttpError` covers it and puts the status into the text, so a 404 reads "协议页面暂时无法访问（404），请稍后重试". This callback also fires for images, scripts and icons, so I only react when `request.isForMainFrame()` is true. Otherwise a missing favicon would interrupt a perfectly readable agreement. The callback exists from Android 6.0 on; older devices never call it and keep showing whatever the server sends, hence the `@TargetApi` mark.

For connection errors I override the older four-argument `onReceivedError` on purpose. Older systems call it directly for the main page, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. One override therefore serves every version and already ignores failing subresources. The cost is a deprecation warning, which seems cheaper than two methods with the same body.

I considered loading a small error page into the WebView in place of a dialog. That page would become a history entry of its own, and the back button, which calls `goBack()` while `canGoBack()` is true, would return to the broken address, fail again and land on the error page once more. The user could be stuck going round. A dialog leaves the history alone. A view in the layout would be another option, but it needs a change to the layout resource, and this can be solved in the activity.

"返回" in the dialog should mean exactly what the back button in the action bar means. If a linked page fails, the user wants the agreement back; if the agreement itself fails, there is normally no earlier page and the screen closes. The click listener already holds that decision, so I move it into `goBackOrFinish` and let both call it. The question is asked when the button is pressed, not when the error arrives, so it works on the history as it stands by then. "重试" loads the failing address again, which WebView should treat as a reload of the current entry.

Attaching a `WebViewClient` has a side effect that must not slip in unannounced. Without a client, WebView hands followed links and redirects to the system, which usually means a browser. With one, web addresses load in place. That is what I want here: a linked page then falls under the same error handling, and the back button has a real history to step through. It is still a visible difference, so the task states it openly.

The other half of that side effect would be a regression. Links like `tel:` or `mailto:` are passed to another app by the default, whereas a bare client would try to load them and fail with an unsupported scheme. `shouldOverrideUrlLoading` therefore lets through what `URLUtil.isValidUrl` recognises, which includes http, https, `about:` and `javascript:`, and sends the rest out as a browsable view intent. If no app answers, `ActivityNotFoundException` is caught and a toast says so. A toast is enough, because the agreement is still on screen and nothing has to be decided.

The timing of the callbacks needs care, because a load can fail after the user has left. Showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` holds. `isDestroyed()` needs API 17, which the project's minimum probably satisfies. A dialog that is open when the activity is torn down would leak its window, so `onDestroy` dismisses it before calling the base class. If a second failure comes in while one dialog is up, the old one is dismissed first, so they never stack.

The dialog is not cancelable. Dismissing it by a tap outside would put the user back on a blank or broken page without an explanation, which is the very state I am trying to remove. Since "返回" is always there, nobody is trapped. I leave certificate failures out: the platform refuses such pages by default, the client does not override that callback, and that refusal remains as it is.

Callers should notice nothing at the interface. `FirstLoginDialog` opens the screen through `skip` with a context, an address and a title, and that method needs no change. The login tests look for "使用协议" in the title view after the screen opens, and a load error only puts a dialog above the activity, so the title view keeps its text. I also keep the failure inside the screen and do not finish it at once when the address is missing, so those checks still find the activity.

Tests should pin the cases down separately. A launch without extras shows the missing address text and has no retry button. Calling the client's `onReceivedError` with -2 shows the network text, and pressing "重试" loads the failing address again. An HTTP 404 for the main frame shows a dialog, while the same status for an image shows none. "返回" finishes the activity when there is no history and steps back when there is. Last, a `tel:` link must start a view intent and a web link must not.

@@ -1,19 +1,31 @@
 /*
  * Shows an agreement page in a WebView, taking the URL and the action-bar title from the extras
  * that skip puts into the launching Intent. initView reads those extras, sets the title, wires the
- * back button and loads the URL through initWebViewSet. initData reports a page-load event with
- * the stored user id through OkhttpManager and ignores the outcome.
+ * back button and loads the URL through initWebViewSet. A missing URL or a page that fails to load
+ * is explained in a dialog that offers the way back and, where there is a URL, a retry. initData
+ * reports a page-load event with the stored user id through OkhttpManager and ignores the outcome.
  */
 package com.example.kunmingelectric.ui.login.view;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +50,7 @@
 
     String url;
     String title = "";
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -58,7 +71,7 @@
         });
 
         // If the Intent carries no extras, the exception is swallowed and the fields keep their
-        // defaults: url null and title empty.
+        // defaults: url null and title empty. initWebViewSet tells the user about a missing url.
         try {
             String url = getIntent().getExtras().getString("url");
             this.url = url;
@@ -71,14 +84,7 @@
         mFrameActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button steps back through the page history and closes the activity only
-                // when no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         initWebViewSet();
@@ -100,6 +106,14 @@
     protected void initData() {
         setActivityName("协议详情");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebViewSet() {
@@ -114,8 +128,82 @@
         // its pictures can load.
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(url);
-
+        webView.setWebViewClient(new AgreementWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("协议地址缺失，无法打开协议页面", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the page history and closes the activity only when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Explains a failed load. A retry is offered only when failingUrl is not null.
+     */
+    private void showLoadError(String message, String failingUrl) {
+        // A load can still fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish());
+        if (failingUrl != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl));
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Links such as tel: or mailto: belong to other apps.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewAgreement.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        // Called for the main page only; newer systems forward to this variant by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                showLoadError("网络连接失败，请检查网络后重试", failingUrl);
+            } else {
+                showLoadError("协议页面加载失败（" + errorCode + "），请稍后重试", failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            // Images and scripts are reported here too; the page stays readable without them.
+            if (request.isForMainFrame()) {
+                showLoadError("协议页面暂时无法访问（" + response.getStatusCode() + "），请稍后重试",
+                        request.getUrl().toString());
+            }
+        }
     }
 
     /**
